When uploads fall behind, there is no way to tell which log stream is backing up. The cache can only be read as a full list of records, payloads included. Offer a lightweight per-stream tally of what is waiting, computed off the caller's thread.

Today the nearest thing to an answer is getAllRecordsTask, which reads the whole cache with no limit and gives the caller the full collection. Anyone who only wants to know how much is waiting on each stream has to receive every record with its data and then group them, probably on whatever thread the continuation runs on. A single total would not help either, since it cannot separate a backlog of context events from one of mobile events.

I want a separate task that does the grouping inside the callable on LOGGER_EXECUTOR and returns only a map from stream name to count. It can build on getAllRecords, which already yields everything needed, so the cache manager stays as it is. A grouped query in the database would avoid loading the payloads at all, but that means a new manager method, which is more than a diagnostic reading justifies for now. The cost is that the full read still happens, though the records become garbage as soon as the task ends. I also prefer this to changing what getAllRecordsTask returns, because its callers would break.

Take a cache with two records on production-context and one on staging-mobile_event. At present a caller gets a collection of three records. With the new task it gets a map of two entries, 2 and 1. An empty cache gives an empty map, and a stream without records has no key rather than a zero, because the code should not need a list of known streams. That also means a record on an unexpected stream shows up under its own name.

If reading the cache throws, for instance because the manager is probably not yet initialized, the returned task is faulted like the one from getAllRecordsTask. A test should pin the mixed-stream counts, the empty map, and that the records are still in the cache after counting.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.java.KoinJavaComponent;
@@ -125,6 +127,23 @@
      */
     public static Task<Collection<LogStorageRecord>> getAllRecordsTask() {
         return Task.call(() -> getCacheManager().getAllRecords(), LoggerEventsCacheManager.LOGGER_EXECUTOR);
+    }
+
+    /**
+     * Counts the cached records of each stream without handing out the records themselves. A
+     * stream with no records has no entry, so an empty cache yields an empty map.
+     */
+    public static Task<Map<String, Integer>> getRecordCountsByStreamTask() {
+        return Task.call(() -> {
+            Map<String, Integer> counts = new HashMap<>();
+            // Keyed by whatever stream names occur, so unexpected streams are counted as well.
+            for (LogStorageRecord record : getCacheManager().getAllRecords()) {
+                String streamName = record.getStreamName();
+                Integer count = counts.get(streamName);
+                counts.put(streamName, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }, LoggerEventsCacheManager.LOGGER_EXECUTOR);
     }
 
     public static Task<Void> synchronizeTask() {
